When a download's stored data can no longer be parsed, for example after an app update changed its format, the download is removed and extraction fails. The user loses a file whose URL might still identify it, although a download with no data at all is already migrated from that URL.

Unreadable downloads should get the same chance: if an id can be found from the URL, return a migrated download and keep the file. Error reporting must not be flooded by recovered downloads, so report their parse failure at most once per instance. Where no id is found, removal, report and exception stay as they are.

The extraction treats two kinds of old downloads very differently. When Gson yields null because there is no stored data, `fallBackMigration` tries to find an id for the download's URL and builds an `OfflineDownload` from it. When Gson throws a `JsonSyntaxException`, the catch block reports the exception, reads a primary id and goes on to removal, as the KDoc says: "If the data can not be parsed, the download is removed." The URL is never consulted on that path.

That is hard to justify, because the URL lives in `download.request.uri`, separate from the bytes in `download.request.data`. Unreadable bytes say nothing about whether the URL can identify the download. A download with damaged or outdated data is therefore worse off than one with no data, even though both offer the same usable information. The class comment promises to extract as much as possible, so the parse failure should also lead to the URL fallback.

I reuse `fallBackMigration` instead of writing a second URL lookup. The order of id sources, the `RRN` callback and the shape of the migrated `OfflineDownload` should be identical in both cases, and two copies would drift apart. The function is marked as deprecated and is meant to disappear eventually, and the recovery would disappear with it. That seems acceptable, since unreadable downloads would then simply be removed again, as they are now.

The function cannot be called unchanged from the catch block, though. Its breadcrumb claims that the download has no data, it sends a `PlayerOfflineMigrationReport`, and it removes the download itself when a callback exists but no id is found. On the unreadable path the first would be false, the second would mix two different causes, and the third would request removal twice, because the catch block removes as well. A `hasUnreadableData` parameter switches these three points. Splitting out a shared helper is an alternative, but the removal rule depends on the callback that was actually asked, so the helper would have to hand that back too.

The warning about a missing callback also needs the parameter. It tells the developer that the space of the download will be blocked, which fits a download without data, since that one is only removed when a callback exists. An unreadable download without an id goes back to the catch block and its removal, so the warning would mislead there. I skip it in that case.

Reporting needs more care. Today a parse failure normally ends in removal, so the same download rarely fails again. A recovered download stays, and its stored bytes stay unreadable, so every later extraction throws the same `JsonSyntaxException`. `DownloadsFlowController` also calls `extractOfflineDownload`, probably whenever downloads change, which could produce many identical reports. An `isRecoveryReported` flag limits the report for recovered downloads to one per instance, the same policy that `isMigrationReported` applies. The cost is that a second recovered download with a different parse error is not reported by that instance. Failures that cannot be recovered are still reported every time.

Take a download whose data is `[]` and for which `tempRRN` resolves to `rrn-1`. Gson expects an object and throws. Under the present lines the exception is reported, and the method ends with a `PlayerOfflineExtractionFailedException`. Under the new lines the caller receives an `OfflineDownload` with the id `rrn-1`, `isMigrated = true` and the live progress, and nothing is removed. A second extraction returns the same kind of result without another report.

If the same `[]` download has no resolvable id, `fallBackMigration` returns null without removing anything. The catch block then reports the exception and continues with the primary id as before. For a download with empty data, `hasUnreadableData` is false, so its breadcrumb, report, warning and removal keep their present conditions.

Some edge cases are worth stating. An error saved in the unreadable data is lost, so a recovered download carries only the error that was passed in. Recovery also applies while a download is being removed, as migration does for downloads without data, so the id probably stays consistent until the download is gone. If the callback itself throws, that exception now leaves the method on the unreadable path, before removal. I prefer that to deleting a file because of a lookup that may only have failed temporarily, and the path for empty data already has the same exposure.

A test should pin down that unreadable data with a resolvable id returns a migrated download, never calls `removeDownload`, and reports the parse exception once over two extractions. It should also check that no `PlayerOfflineMigrationReport` is sent for it. A second case needs a callback that returns null, and should expect exactly one removal request, one report of the parse exception, and the extraction exception. A third should confirm that empty data still sends the migration report after an unreadable download has been recovered, because the two flags are independent.

@@ -22,7 +22,7 @@
  * The un-serialization may fail from previous versions, e.g. when persisted data is not bwc anymore.
  *
  * The class tries to extract as much data as possible, also for data that needs Online access.
- * This happens if a download has no serialized data.
+ * This happens if a download has no serialized data, or data that can not be read anymore.
  */
 class PlayerExtractDownloadUseCase(
     private val gson: Gson,
@@ -36,11 +36,14 @@
     }
 
     private var isMigrationReported: Boolean = false
+    private var isRecoveryReported: Boolean = false
 
     /**
      * Tries to extract a [Download] in a safe way.
      * If the [Download] has no [OfflineDownload] data, a fallback migrated return value is used.
-     * If the data can not be parsed, the download is removed.
+     * If the data can not be parsed, the same fallback is tried. The download is then kept, but an
+     * error stored in the unreadable data is lost.
+     * If the fallback finds no id for unreadable data, the download is removed.
      *
      * @param [download] raw [Download] which may contain [OfflineDownload]
      * @param [error] An error which has occurred during download.
@@ -59,9 +62,21 @@
                 progress = download.downloadProgress(),
                 error = error ?: storedOfflineDownload.error,
             )
-                ?: fallBackMigration(download, error)
+                ?: fallBackMigration(download, error, hasUnreadableData = false)
                 ?: throw PlayerOfflineExtractionFailedException(fallBackIdExtraction(download))
         } catch (jsonExtractionException: JsonSyntaxException) {
+            // The URL is stored apart from the unreadable data, so it may still identify the download.
+            val recoveredDownload = fallBackMigration(download, error, hasUnreadableData = true)
+            if (recoveredDownload != null) {
+                // The unreadable data stays in place, so every later extraction fails to parse again.
+                // Reported at most once per instance to not repeat the same failure.
+                if (!isRecoveryReported) {
+                    errorReportingProvider.report(jsonExtractionException)
+                    isRecoveryReported = true
+                }
+                return recoveredDownload
+            }
+
             errorReportingProvider.report(jsonExtractionException)
             val primaryId = fallBackIdExtraction(download)
 
@@ -87,13 +102,26 @@
         }
     }
 
+    /**
+     * Builds an [OfflineDownload] from the download URL alone.
+     *
+     * @param [hasUnreadableData] true if the download has data which can not be parsed, false if it
+     * has no data. For unreadable data, reporting and removal are left to the caller.
+     *
+     * @return the migrated [OfflineDownload] or null if no id is found for the URL.
+     */
     @Deprecated("FOUN-3265 Remove Migration two month after Release, when no more migrated downloads are present.")
-    private suspend fun fallBackMigration(download: Download, error: PlayerCoreError.OfflineError?): OfflineDownload? {
-        errorReportingProvider.leaveBreadcrumb("PlayerExtractDownloadUseCase::fallBackMigration download has no data.")
+    private suspend fun fallBackMigration(
+        download: Download,
+        error: PlayerCoreError.OfflineError?,
+        hasUnreadableData: Boolean,
+    ): OfflineDownload? {
+        val reason = if (hasUnreadableData) "download has unreadable data." else "download has no data."
+        errorReportingProvider.leaveBreadcrumb("PlayerExtractDownloadUseCase::fallBackMigration $reason")
         val uri = download.request.uri.toString()
         Timber.d("PlayerExtractDownloadUseCase::fallBackMigration: $uri")
         // Reported at most once per instance; later migrations only leave breadcrumbs.
-        if (!isMigrationReported) {
+        if (!hasUnreadableData && !isMigrationReported) {
             errorReportingProvider.report(PlayerOfflineMigrationReport())
             isMigrationReported = true
         }
@@ -104,7 +132,8 @@
         // The id parsed from the URL wins. The callback is asked only when parsing finds nothing.
         val tempRRN = rrn ?: offlineRRNCallback?.getRrnForDownloadUrl(uri)
 
-        if (rrn == null && offlineRRNCallback == null) {
+        // Does not apply to unreadable data: without an id, the caller removes such a download.
+        if (!hasUnreadableData && rrn == null && offlineRRNCallback == null) {
             Timber.w("WARNING PlayerOfflineRRNCallback is not present. The download can not be migrated and the callback is null.Add a PlayerOfflineRRNCallback by using PlayerOfflineApi.setRRNCallback otherwise the space of the Download will be blocked.")
         }
 
@@ -116,7 +145,7 @@
                 error = error,
                 isMigrated = true,
             )
-        } else if (download.state != Download.STATE_REMOVING && offlineRRNCallback != null) {
+        } else if (!hasUnreadableData && download.state != Download.STATE_REMOVING && offlineRRNCallback != null) {
             offlineManager.removeDownload(download.id())
         }
         return null
